The lower list in the area picker loses track of what has been chosen. If the window opens on a saved five-level choice, that old code stays marked on every later load, even after another entry has been picked at that level. Tapping a city or county in the trail shows its siblings with nothing marked. Tapping 请选择 does nothing, so after looking at a higher level there is no way back to the deeper list without picking again. The lower list should always mark the entry the trail holds, and 请选择 should open its own level.

The picker has two lists that should describe the same choice: the trail of chosen levels above and the children of one level below. On every load the mark in the lower list comes from fiveCode, and the trail as it then stands has no say in it. That is where the two drift apart.

By its own comment, fiveCode is set only in initData, when the restored trail has five entries, and is never cleared. handleMessage passes it to selectAdapter.setNewData whenever it is not blank, and an empty string otherwise. So the mark is a snapshot from the moment the window opened, applied to every reply that arrives afterwards.

Take a restored trail with codes 340000000000, 340100000000, 340104000000, 340104001000 and 340104001001. initData stores 340104001001 in fiveCode and loads the children of 340104001000, so the first list is marked correctly. Now the user picks 340104001002, which is appended to the trail in place of the old fifth entry, and then taps that entry in the trail. Its jb is 5, so index 3 is used and the children of 340104001000 load again. handleMessage still passes 340104001001. The trail says one village and the list below marks another.

The opposite failure appears when the window opens on a shorter trail. fiveCode is then null, every load passes an empty string, and going back to any chosen entry below the province shows its siblings with no sign of which one is chosen. Even with five entries restored, tapping the county loads counties while the code handed over belongs to the fifth level, so no county can match it.

The third gap is in clickSelectedItem, whose last branch skips anything named 请选择. Suppose the trail is province, city 340100000000 and a placeholder with jb 3. Tapping the city loads the cities. Tapping the placeholder to return to the counties does nothing, and the only way back is to pick the same city a second time. The same dead end follows a failed load: handleMessage leaves the earlier list in place, and the placeholder offers no retry.

The smallest repair would be to assign fiveCode in more places: on each pick, on each trail tap, and cleared on the province reset. I don't like that, because it keeps a second copy of something the trail already knows, and every new path through the class would have to remember to update it. A mark passed along with each request has a similar weakness: it would have to sit in a field until the reply came back, and a second tap could overwrite it in the meantime.

Instead I work the mark out when the list is drawn. findMarkedCode looks for a child in xzqhList whose dm also occurs in selectedList and returns that code, or an empty string when there is none. showChildList hands the result to selectAdapter. The field disappears, and the mark cannot be older than the trail. The trail has about five entries at most, so the nested loop costs next to nothing.

With the first example, the reload brings back the children of 340104001000, the trail holds 340104001002, and that code is marked. Tapping the county 340104000000 loads the children of 340100000000 and marks 340104000000. After a fresh pick, the newly loaded children have no entry in the trail yet, so the result is the empty string and nothing is marked, which is what the existing comment says an empty string means.

The placeholder has the code qxz, which I don't expect any real child to carry, so it needs no special case in the search. The comparison is called on the trail's own code, so a child without a code simply doesn't match. I compare codes only and leave jb out, because parsing the level of every child at load time would add a way to fail that loading does not have today.

For the placeholder tap, the rule used for real entries already works. A placeholder with jb 3 gives index 1, the city, whose children are the counties it stands for. With jb 5 it gives index 3. So the last branch can serve both kinds of entry, with updateItem receiving qxz in the placeholder's case. The consequence is that tapping 请选择 now always sends a request, even when its list is already on screen. I accept that: it is one ordinary load, and it doubles as the retry after a failure.

There is also the interval between a tap and the reply. Now that higher levels can be marked, picking city 340200000000 while 340100000000 is marked would leave the old mark up until the new children arrive, and indefinitely if the request failed. So clickSelectItem redraws the current list once the trail is rebuilt, before it asks for the children. The picked entry is then marked while loading. The province reset does the same: its new trail holds only 340000000000 and qxz, so the list still on screen loses its mark.

initData keeps its choice of what to load. With five entries it still asks for the children of the fourth, and the fifth is found through the trail when the reply comes. If the fifth entry is the placeholder, the present code passes qxz to the adapter; the new code passes an empty string, and neither should mark any real child. The other branches request the same codes as before.

WorkHallActivity builds the window with a context, a list, itself as the callback and a loading dialog, and none of that is affected. The request path, the sjdm parameter and the 4268 code also stay as they are. One thing still has to be checked on a device: that the child adapter draws its mark sensibly for cities and counties too, since until now it has mostly been given fifth-level codes. It probably just compares the code with each item.

A test should restore the five-entry trail, pick 340104001002, tap it in the trail, deliver the siblings and expect that code to be marked. A second should tap the city in a three-entry trail, expect the city marked among its siblings, then tap 请选择 and expect a request whose sjdm is the city's code. A third should cover the province reset with a failed reply, expecting the old list to remain without a mark.

@@ -74,11 +74,6 @@
      */
     private String cityCode;
     /**
-     * Set only by initData when the restored trail has five entries; once set it is never cleared,
-     * so every later child load passes it to the adapter.
-     */
-    private String fiveCode;
-    /**
      * Created in initData before the first request, because getAreaList hands it to the client as
      * the reply target.
      */
@@ -119,13 +114,9 @@
                         xzqhList.clear();
                     }
                     xzqhList.addAll(list);
-                    // The second argument names a code for the adapter to mark; an empty string
-                    // marks none.
-                    if (WstStringUtils.isNotBlank(fiveCode)) {
-                        selectAdapter.setNewData(xzqhList, fiveCode);
-                    } else {
-                        selectAdapter.setNewData(xzqhList, "");
-                    }
+                    // The mark is worked out from the trail as it stands now, not as it stood when
+                    // the request was sent.
+                    showChildList();
                 }
                 break;
             default:
@@ -150,6 +141,32 @@
         }
     }
 
+
+    /**
+     * Redraws the child list and marks the entry that the trail holds. The second argument of
+     * setNewData names the code for the adapter to mark; an empty string marks none.
+     */
+    private void showChildList() {
+        selectAdapter.setNewData(xzqhList, findMarkedCode());
+    }
+
+    /**
+     * Returns the code of the child on display that is also part of the trail, or an empty string
+     * if there is none. For example, with the trail [province, city C, county Y, placeholder] the
+     * result is C while the cities are on display, Y while the counties of C are, and empty while
+     * the children of Y are. The placeholder's code "qxz" belongs to no real area, so it never
+     * matches a child.
+     */
+    private String findMarkedCode() {
+        for (XzqhInfo child : xzqhList) {
+            for (XzqhInfo chosen : selectedList) {
+                if (chosen.getDm().equals(child.getDm())) {
+                    return chosen.getDm();
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Handles a pick in the child list by cutting the trail back to the entries above the picked
@@ -200,6 +217,9 @@
             }
             selectedList.add(unXzqh);
             selectedAdapter.setNewData(selectedList, "qxz");
+            // The list on screen stays until the reply arrives, or for good if the request fails,
+            // so its mark is moved to the new pick first.
+            showChildList();
             // Fetches the children of the new pick, which replace the lower list once the reply
             // arrives.
             getAreaList(xzqhInfo.getDm());
@@ -208,8 +228,10 @@
 
     /**
      * Handles a tap on the breadcrumb trail. Tapping the province entry resets the trail to the
-     * province plus a placeholder. Tapping another real entry highlights it and reloads its
-     * siblings. Tapping the placeholder does nothing.
+     * province plus a placeholder. Tapping any other entry highlights it and loads the list of its
+     * level: for a real entry these are its siblings, with the entry itself marked, and for the
+     * placeholder they are the children of the deepest chosen entry, with none marked. Apart from
+     * the province reset, a tap leaves the trail's entries and the current choice as they are.
      */
     private void clickSelectedItem(XzqhInfo xzqhInfo) {
         if (xzqhInfo.getMc().equals("安徽省")) {
@@ -229,11 +251,16 @@
             selectedList.add(shengXzqh);
             selectedList.add(unXzqh);
             selectedAdapter.setNewData(selectedList, "qxz");
+            // The old list stays on screen until the reply arrives; none of its entries belongs to
+            // the trail any more, so this clears its mark.
+            showChildList();
             getAreaList("340000000000");
-        } else if (!"请选择".equals(xzqhInfo.getMc())) {
+        } else {
             selectedAdapter.updateItem(xzqhInfo.getDm());
             // The parent sits at index jb - 2. For example, a tapped entry with jb 3 loads the
             // children of index 1, the city, so the lower list shows the tapped entry's siblings.
+            // The placeholder carries the jb of the level still to be picked, so the same rule
+            // leads back to the list it stands for, and repeats a load that failed.
             getAreaList(selectedList.get(Integer.valueOf(xzqhInfo.getJb()) - 2).getDm());
         }
     }
@@ -259,10 +286,10 @@
         int listSize = selectedList.size();
         if (WstStringUtils.isNotBlank(nowCode)) {
             if (listSize == 5) {
-                // With a full five-entry trail, the fifth code is kept in fiveCode and the fourth
-                // entry's children are loaded, so the final choice appears among its siblings and
-                // is marked.
-                fiveCode = selectedList.get(listSize - 1).getDm();
+                // With a full five-entry trail, the fourth entry's children are loaded, so the
+                // final choice appears among its siblings; showChildList finds it in the trail and
+                // marks it. If the fifth entry is still the placeholder, the same children are the
+                // ones to pick from, and none is marked.
                 getAreaList(selectedList.get(listSize - 2).getDm());
             } else {
                 getAreaList(nowCode);
